The toutiao interstitial keeps a loaded full-screen video ad for as long as nobody shows it. Nothing records when it was loaded, so an ad fetched long ago still makes isReady report true, and show will try to display it. Ads held that long are often no longer valid. The adapter should treat an ad that has waited too long as gone: isReady reports false, nothing is shown, and the ad is dropped so a fresh one can be loaded. The time window should default to a sensible value and be adjustable through setAdValidityMillis, where zero or less turns the check off.

Today the adapter's lifecycle for a loaded ad is simple. When the full-screen video listener's onFullScreenVideoAdLoad fires, it clears loading, sets ready, stores the ad in fullScreenVideoAd, attaches interactionListener and reports the load. From then on isReady just returns ready, and show hands the stored ad to showFullScreenVideoAd on PluginContext.activity and sets the field back to null. Only onAdClose clears ready again.

Nothing in that chain looks at time. An ad that was loaded and then sat untouched for an hour is treated exactly like one that arrived a second ago: isReady says true, the mediation layer picks this adapter, and show tries to play it. Video ads from this kind of network go stale after a while. A stale ad at best shows nothing useful, and at worst it occupies the slot while newer ads from other networks go unused. The adapter is the only place that knows when its own ad arrived, so the check belongs here.

The change records the load time and compares it against a validity window. In onFullScreenVideoAdLoad I store System.currentTimeMillis() in a new loadedAtMillis field before setting ready, so the timestamp is always in place by the time anything can observe the ad as ready. A private isExpired helper returns false when adValidityMillis is zero or less, which switches the check off. Otherwise it returns whether more than adValidityMillis has passed since loadedAtMillis. The default is a class constant of thirty minutes, and a public setter plus getter let the host app adjust or disable it.

When an ad is found stale, a small helper, dropExpiredAd, sets fullScreenVideoAd to null and ready to false. That mirrors the state the adapter has before any load. The parent class presumably decides to request a new ad once isReady goes false. I do not touch loading, because no load is in flight at that moment.

isReady is where staleness matters most, because that is how the mediation layer picks an adapter. It now checks whether ready is true, fullScreenVideoAd is non-null and isExpired holds. If so, it drops the ad before returning ready. The non-null condition is deliberate. After show has handed the ad over, the field is already null while ready stays true until onAdClose. The existing comment in onAdClose documents that isReady keeps reporting true while the ad is on screen. An ad that is being displayed must never be declared expired halfway through, and the null check keeps that behaviour unchanged, so the comment stays accurate.

show gets the same guard inside its existing try block. If the stored ad is non-null but expired, it is dropped and the method returns without calling showFullScreenVideoAd. super.show(placementName) has already run by then, which keeps the current order of the parent call first. A caller that skips isReady and calls show directly therefore gets no stale playback either. The second-call case is untouched: after a real show the field is null, so the expiry check is never reached and nothing happens, as the comment there says.

I considered reporting expiry through adsListener, for example as a load failure. That would be misleading, because the load did succeed and listeners probably count those events. Closing the ad through onAdClose would also be wrong, since nothing was shown. Quietly clearing the state is the least surprising choice. I also considered reacting to onFullScreenVideoCached, but that is about a different question, whether the video file is on disk, and it would not catch age.

A worked example with the default window of 1,800,000 milliseconds: an ad loads at t = 0. At t = 10 minutes isReady returns true under both the present and the new lines. At t = 31 minutes the present isReady still returns true and show would play the ad. Under the new lines, isReady finds 1,860,000 ms elapsed, which is greater than 1,800,000. It clears fullScreenVideoAd and ready and returns false, and a later show does nothing. With setAdValidityMillis(0), the same t = 31 minutes call returns true, just as today.

Edge cases. Exactly at the window boundary the ad still counts as valid, because the comparison is strictly greater. A new load overwrites loadedAtMillis, so a refreshed ad starts its own window. If onError fires after an earlier success, loadedAtMillis is stale, but fullScreenVideoAd is whatever the last success left. Since onError does not touch it, the check still judges that ad by its real load time. A wall-clock change could make elapsed time negative. That only makes the ad look fresher and never drops it wrongly, which is acceptable here.

Comments have to follow the behaviour. The header comment now says that an ad older than the validity window is dropped instead of shown. The Javadoc on fullScreenVideoAd, which today says the field is only nulled after showing, now also mentions expiry. The show comment gains a note that a stale ad is discarded.

Callers notice two things. isReady can now turn false on its own for an ad held longer than the window, and show skips such an ad. Both are exactly what the task asks for. The method names and the adapter name stay as they are, and no stored format or server protocol is involved.

A test should load a mocked TTFullScreenVideoAd, set a short window, and assert that isReady is true before the window and false after it. It should also check that showFullScreenVideoAd is never invoked on the expired ad. A second case should show an ad, let the window pass without onAdClose, and confirm isReady still returns true. A third should set the window to zero and confirm no expiry ever happens.

@@ -2,7 +2,8 @@
  * Uses a Bytedance full-screen video ad as an interstitial. fullScreenVideoAdListener stores the
  * loaded ad and attaches interactionListener, which forwards show, click, close and completion
  * events to adsListener. show displays the stored ad once on PluginContext.activity and then drops
- * it.
+ * it. An ad held longer than the validity window is treated as stale: isReady reports false and show
+ * drops it instead of displaying it.
  */
 package com.ew.sdk.nads.ad.toutiao;
 
@@ -15,6 +16,11 @@
 public class TouTiaoInterstitial extends InterstitialAdAdapter {
 
     private TTAdNative ttAdNative;
+
+    /**
+     * Default time a loaded ad may wait before it counts as stale: thirty minutes.
+     */
+    private static final long DEFAULT_AD_VALIDITY_MILLIS = 30 * 60 * 1000L;
 
 
     private TTAdNative.FullScreenVideoAdListener fullScreenVideoAdListener = new TTAdNative.FullScreenVideoAdListener() {
@@ -30,6 +36,7 @@
             // The loaded ad is stored and the interaction listener attached before load and finish
             // are reported, so display events are routed from the start.
             loading = false;
+            loadedAtMillis = System.currentTimeMillis();
             ready = true;
             fullScreenVideoAd = ad;
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
@@ -46,9 +53,19 @@
 
     /**
      * Set on load and set back to null right after it is shown, so each loaded ad is displayed at
-     * most once.
+     * most once. It is also set back to null once it has been held longer than adValidityMillis.
      */
     TTFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * Time in milliseconds at which fullScreenVideoAd was loaded.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * How long a loaded ad may wait before it counts as stale. Zero or less disables the check.
+     */
+    private long adValidityMillis = DEFAULT_AD_VALIDITY_MILLIS;
 
     TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
         @Override
@@ -85,13 +102,40 @@
 
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it is dropped as stale. Zero or less disables it.
+     */
+    public void setAdValidityMillis(long millis) {
+        adValidityMillis = millis;
+    }
+
+    public long getAdValidityMillis() {
+        return adValidityMillis;
+    }
+
+    private boolean isExpired() {
+        if (adValidityMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAtMillis > adValidityMillis;
+    }
+
+    private void dropExpiredAd() {
+        fullScreenVideoAd = null;
+        ready = false;
+    }
+
     @Override
     public void show(String placementName) {
         // The parent's show runs first. A second call before another load finds the field null and
-        // does nothing.
+        // does nothing. A stale ad is dropped instead of shown.
         super.show(placementName);
         try {
             if (fullScreenVideoAd != null) {
+                if (isExpired()) {
+                    dropExpiredAd();
+                    return;
+                }
                 fullScreenVideoAd.showFullScreenVideoAd(PluginContext.activity);
                 fullScreenVideoAd = null;
             }
@@ -104,6 +148,11 @@
 
     @Override
     public boolean isReady() {
+        // Only an ad that is still held can go stale; one already handed to show stays ready until
+        // it is closed.
+        if (ready && fullScreenVideoAd != null && isExpired()) {
+            dropExpiredAd();
+        }
         return ready;
     }
 
